When enableTrackingOnInit, disableTrackingOnInit or setTokenOnInit is called more than once before the SDK has started, the waiting calls resume in no guaranteed order. An earlier call can therefore reach the SDK last and overwrite a later one, which leaves tracking on after it was turned off, or leaves the previous user id set.

The most recent tracking call and the most recent user-id call that are carried out should decide the final state, whichever call resumes first. A call overtaken by a later one should return normally without touching the SDK. A cancelled call must not suppress an earlier one.

The three public suspend functions all go through doOnInitialized, which waits on the initialized flow with filter and first, and then runs the action it was given. Each caller waits separately in its own coroutine. When initialize sets initialized.value to true, every waiting caller becomes eligible to continue, and nothing in doOnInitialized relates one caller to another.

That is harmless for a single call, but these calls overwrite each other. The tracking functions set one SDK setting to opposite values, and setTokenOnInit replaces the user id. For such calls the last one to reach IterableApi decides the state. Today that is the last coroutine to resume, which depends on the dispatchers the callers use and how busy they are, not on the order in which the functions were called. I need the order of the calls to decide the outcome instead.

Take setTokenOnInit("user-1") followed by setTokenOnInit("user-2"), both made before initialize. Suppose the second coroutine is dispatched first after the flow becomes true. Under the present lines setToken runs with "user-2" and then with "user-1", so the SDK is left with "user-1". With the new lines the first call is registered as 1 and the second as 2. The second call runs and lastRun becomes 2. When the first call resumes, it finds that 1 is less than 2 and returns without calling setUserId, so "user-2" remains. If the first call resumes first, both actions run in call order and the result is again "user-2".

The number has to be taken before the function suspends, because after the wait the original order is lost. doOnInitialized therefore registers the call as its first statement, then waits on the flow exactly as it does now, and only then decides whether to run the action. The order is the order in which the functions are entered. If a caller launches two coroutines and the second one enters first, this class treats that one as the earlier call, and I do not think it can know any better.

The comparison is against the last call that ran, not the last call that was registered. Comparing with the newest registered number looks simpler, but it breaks when the newest caller is cancelled while it waits. Suppose enableTrackingOnInit is registered as 1 and disableTrackingOnInit as 2, and the second caller's scope is cancelled before the SDK starts. A check against the newest registered number would drop the first call too, so neither would take effect. With lastRun still at 0, call 1 is not less than 0 and tracking is enabled, which is also what the present code does in that case.

The check, the action and the update of lastRun have to happen under one lock. Otherwise an earlier call could pass the check, be paused while a later call runs completely, and then write its stale value. The same kind of race exists today even after initialization, because two threads can both get past the wait at once and reach the SDK in either order. Holding the lock around the action covers both situations. The actions are single SDK setters, plus one log line for the user id, so the lock is probably held only briefly. It is never held while a coroutine is suspended, because register returns before the wait begins.

I considered a coroutine Mutex held around the wait and the action, since queued callers would then proceed one after another. The drawback is that a later call could not run until the earlier caller's coroutine had been dispatched, so one caller on a busy dispatcher would delay all the others after the SDK is ready. I also considered storing only the latest requested value and letting initialize apply it. That would apply values whose callers have been cancelled, and the functions would no longer complete after their own work in the same way. Numbering the calls keeps each caller in charge of its own action and only skips the stale ones.

Tracking and the user id need separate orders. The enable and disable calls must share trackingCalls, because each reverses the other. A user-id call must not count as newer than a tracking call, or setTokenOnInit could cause a pending disableTrackingOnInit to be skipped. Hence userIdCalls is its own instance. No order between a tracking call and a user-id call is promised, and none is promised today either.

If an action throws, lastRun is left unchanged, because it is assigned after the action returns. The exception reaches the caller as it does now, and an earlier call that is still waiting can still take effect. Repeated calls made one after another once the SDK has started all run, since each number is higher than the previous lastRun. Calling initialize again sets the flow to true a second time, which changes nothing for the numbering.

What a caller can notice is limited. The signatures of the three suspend functions stay the same, and so does waiting until initialize has run. An overtaken call returns normally with no SDK call, and an overtaken user-id call also does not write the "Set Iterable Token" log line. The constructor that IntegrationsModule uses and the initialize call in PushCallbackImpl need no change. Which code calls the suspend functions still has to be checked, but it should not need changes, because only the stale writes disappear.

The comments need to follow. The header says that the methods run once initialize has finished, which is no longer true of an overtaken call, so it has to describe the numbering. The note in initialize about waiting callers resuming should also say that their order is open, because that is the reason for the numbering. The public functions get a short description of when they have no effect, since that is part of their contract now.

Tests should control which coroutine resumes first, for instance with a separate dispatcher for each caller. One case should start two user-id calls before initialization, resume the second one first and check that setUserId never receives the first id afterwards. A second case should do the same for enabling and then disabling tracking. A third should cancel the newer waiting call and check that the older one is still applied, and a fourth should confirm that a user-id call does not suppress an earlier tracking call. The static IterableApi singleton probably has to be mocked for all of them.

@@ -2,8 +2,10 @@
  * Starts the Iterable SDK and provides the notification channel name and id to the parent channel
  * manager. initialize registers the custom-action callback, starts the SDK with the selected
  * environment's key, sets the initialized flow and then creates the channel. The tracking and
- * user-id methods suspend on that flow, so they can be called before initialize and run once it
- * has finished; without initialize they stay suspended.
+ * user-id methods suspend on that flow, so they can be called before initialize and resume once
+ * the SDK has started; without initialize they stay suspended. Waiting calls may resume in any
+ * order, so each one is numbered on entry and is skipped if a later call that sets the same value
+ * has already run.
  */
 package com.elvirex.clearapp.api.integrations
 
@@ -36,6 +38,16 @@
      * Set to true in initialize; the suspend methods wait on it before using the SDK singleton.
      */
     private val initialized = MutableStateFlow(false)
+
+    /**
+     * Order of the enable and disable tracking calls. They share it because each reverses the other.
+     */
+    private val trackingCalls = CallOrder()
+
+    /**
+     * Order of the user id calls, kept apart so that they never suppress a tracking call.
+     */
+    private val userIdCalls = CallOrder()
 
 
     override fun getChannelName(): String = "Account Notifications Enabled"
@@ -75,19 +87,30 @@
         IterableApi.getInstance().setVisitorUsageTracked(false)
     }
 
-    // Waits until the SDK has been initialized, then runs the action
-    private suspend fun doOnInitialized(action: () -> Unit) {
+    // Waits until the SDK has been initialized, then runs the action unless a later call in the
+    // same order has already run
+    private suspend fun doOnInitialized(order: CallOrder, action: () -> Unit) {
+        // Registered before suspending, because callers may resume in a different order.
+        val call = order.register()
         // Returns at once if already true, otherwise suspends until initialize sets it.
         initialized.filter { it }.first()
-        action()
+        order.runUnlessOvertaken(call, action)
     }
 
+    /**
+     * Enables visitor tracking once the SDK has started. Has no effect if a later tracking call
+     * has already been applied when this one resumes.
+     */
     suspend fun enableTrackingOnInit() {
-        doOnInitialized { enableTracking() }
+        doOnInitialized(trackingCalls) { enableTracking() }
     }
 
+    /**
+     * Disables visitor tracking once the SDK has started. Has no effect if a later tracking call
+     * has already been applied when this one resumes.
+     */
     suspend fun disableTrackingOnInit() {
-        doOnInitialized { disableTracking() }
+        doOnInitialized(trackingCalls) { disableTracking() }
     }
 
     fun initialize(context: Context) {
@@ -102,6 +125,7 @@
             .build()
         IterableApi.initialize(context, environmentManager.selected.iterableKey, config)
         // Set before channel creation, so waiting callers resume once the SDK itself has started.
+        // They may do so in any order; CallOrder keeps an earlier call from undoing a later one.
         initialized.value = true
         createNotificationChannel()
     }
@@ -121,12 +145,43 @@
         return false
     }
 
+    /**
+     * Sets the user id once the SDK has started. Has no effect if the id of a later call has
+     * already been applied when this one resumes.
+     */
     suspend fun setTokenOnInit(omniChannelId: String) {
-        doOnInitialized { setToken(omniChannelId) }
+        doOnInitialized(userIdCalls) { setToken(omniChannelId) }
     }
 
     private fun setToken(s: String) {
         IterableApi.getInstance().setUserId(s)
         Timber.e("Set Iterable Token")
     }
+
+    /**
+     * Numbers the calls that set the same SDK value, so that an earlier call cannot overwrite the
+     * value of a later one, whichever of them resumes first.
+     */
+    private class CallOrder {
+        private var lastRegistered = 0L
+        private var lastRun = 0L
+
+        @Synchronized
+        fun register(): Long {
+            lastRegistered += 1
+            return lastRegistered
+        }
+
+        /**
+         * Runs the action unless a call registered later has already run. Calls that are merely
+         * registered do not count, since they may be cancelled while they wait.
+         */
+        @Synchronized
+        fun runUnlessOvertaken(call: Long, action: () -> Unit) {
+            if (call < lastRun) return
+            // Runs under the lock, so no later call can slip in between the check and the action.
+            action()
+            lastRun = call
+        }
+    }
 }
